The edit-search overlay keeps intercepting system back even while it is hidden. As long as its content is composed, every back press goes to the view model's dismiss, so the screen underneath never gets it. Back should go to the overlay only while it is open, and otherwise fall through to the earlier handlers. Backdrop taps should also stop triggering dismiss once the overlay is already closing.

Opening and closing should read better too. The dimmed backdrop should keep fading, while the search panel slides down from the top and leaves the same way.

The overlay has one piece of state that says whether it is open, `state.value.isVisible`, but only the animation listens to it. `AnimatedVisibility` uses the flag to fade its children, while `BackHandler` sits outside and takes no condition at all. Its own comment says that system back goes to the view model first while this content is composed. Being composed and being open are different things here, because the comment on the animation says the block stays composed after the children fade out.

That makes the back problem easy to trace. Take `isVisible` as false and press back: the handler is still enabled, so it consumes the event and calls `viewModel.dismiss()` on something already dismissed. Any handler registered earlier gets nothing, and the user sees a dead back press. `SsrContainerBlock` creates this block inside `remember`, so it probably keeps the content composed for as long as the container is on screen, which would make the hidden state the usual one.

The backdrop has a smaller version of the same fault. During the fade-out `isVisible` is already false, but the backdrop is still in the tree until the animation ends, and its `clickable` is still active. A second tap in that window calls `dismiss` again. Whether the view model tolerates that I would have to check, but the overlay has no reason to send it.

`BackHandler` accepts an `enabled` parameter, so the fix for back is to pass it the flag. With `isVisible` false the handler stays registered but disabled, and the dispatcher moves on to the earlier ones. With `isVisible` true, back still calls `viewModel.dismiss()` exactly as it does now. I prefer this to wrapping the handler in an `if`, because adding and removing it would register it again on every opening and could change its order relative to handlers composed inside the panel.

Where the flag is read also matters. If I leave `BackHandler` where it is and read `state.value` there, the outer content lambda subscribes to every state change, and the component getters for the tracker and the screen context provider run again each time. The state is already read inside the `AnalyticsScreen` lambda, so I move the handler in there and read the flag once into a local `isVisible`. Back handling, the backdrop and both animations then work from the same value, and the outer lambda gains no new subscription.

For the motion, a single `AnimatedVisibility` around everything cannot give the backdrop and the panel different transitions, since `enter` and `exit` apply to all of its content. `animateEnterExit` on the children is one way out, but it is an experimental API in many Compose versions and nothing here opts in to those. Two sibling `AnimatedVisibility` calls in one `Box` use only the function this code already relies on. The backdrop keeps `fadeIn()` and `fadeOut()`, and the panel adds `slideInVertically` and `slideOutVertically` to the same fades.

The offsets are the negated full height of the panel. If `EditSearch` measures 600 pixels high, it enters from -600 to 0 and leaves from 0 to -600, fading as it moves. Under the present code the same panel stays at offset 0 the whole time and only its alpha changes. I write the offsets out, because the library default slides by only half the height and the panel would then appear to start partway down.

Turning the nesting inside out means the `Box` is composed even when the overlay is hidden, so its size needs care. Today it has `fillMaxSize`, but it exists only inside the animated content. If I kept that modifier on the outer `Box`, it would claim the full space permanently. Without it, the `Box` wraps its children: the backdrop still fills the available space while shown, and with both children gone the `Box` asks for no room. It has no pointer input of its own, so it does not catch touches either.

A panel at a negative offset can draw above the overlay's top edge, over whatever the host puts there. `clipToBounds` on the `Box` prevents that. The stacking stays as it is: the backdrop comes first and `EditSearch` second, both aligned to `Alignment.TopStart`, so the panel remains on top and takes its own taps. The backdrop's `clickable` gets `enabled = isVisible`, which stops it as soon as closing starts and turns it back on if the overlay reopens halfway through the exit. The panel keeps `viewModel::dismiss` as its own callback, unchanged.

One assumption needs checking before this goes in: that nothing depends on `dismiss` being called by back while the overlay is hidden. If the container has been leaning on that to leave the screen, it needs its own handler. The comments that describe back handling and the single fade also have to change, because both become untrue.

A Compose test should register an outer `BackHandler`, compose the content with `isVisible` false, press back, and expect the outer handler to run and `dismiss` not to. With the flag true it should expect the reverse. A second test should pause the clock, set the flag to false, tap the backdrop in mid-exit and expect no further `dismiss` call. A last one should let the exit finish and check that both the backdrop and the panel are gone while `onDestroy` has not been called.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose content for the edit-search overlay, taking its view model, analytics tracker
  * and screen context provider from a Dagger component built from the given dependencies. The
- * content lambda collects the view model's state and fades the overlay in and out by its isVisible
- * flag. Back presses and backdrop taps both route to dismiss.
+ * content lambda collects the view model's state and opens and closes the overlay by its isVisible
+ * flag: the backdrop fades while the search panel slides in from the top and out again. Back
+ * presses and backdrop taps both route to dismiss, but only while isVisible is true.
  */
 package com.zaltavia.mobile.ssr.editsearch
 
@@ -10,6 +11,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 import com.zaltavia.mobile.picasso.design.language.v2.color.background
 import com.zaltavia.mobile.picasso.feanalytics.AnalyticsScreen
@@ -57,26 +61,30 @@
             }
         }
 
-        BackHandler {
-            // While this content is composed, system back goes to the view model first instead of
-            // to earlier back handlers.
-            viewModel.dismiss()
-        }
-
         ElementAnalyticsRoot(component.getFeAnalyticsElementTracker()) {
             AnalyticsScreen(component.getFeEditSearchScreenContextProvider()) {
-                // When isVisible turns false the children fade out but this block stays composed,
-                // so the DisposableEffect above does not fire.
-                AnimatedVisibility(
-                    visible = state.value.isVisible,
-                    enter = fadeIn(),
-                    exit = fadeOut()
+                // Back handling, backdrop taps and both animations below follow this one flag.
+                val isVisible = state.value.isVisible
+
+                // While the overlay is open, system back goes to the view model first. Once it is
+                // closing or hidden, the handler is disabled and back reaches earlier handlers.
+                BackHandler(enabled = isVisible) {
+                    viewModel.dismiss()
+                }
+
+                // The backdrop is drawn first, so EditSearch sits above it at the top-left and
+                // takes its own taps. The box only wraps its children, so it asks for no room while
+                // they are hidden. Clipping keeps the sliding panel inside the overlay.
+                Box(
+                    modifier = Modifier.clipToBounds(),
+                    contentAlignment = Alignment.TopStart
                 ) {
-                    // The backdrop is drawn first, so EditSearch sits above it at the top-left and
-                    // takes its own taps.
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.TopStart
+                    // When isVisible turns false both layers animate out but this block stays
+                    // composed, so the DisposableEffect above does not fire.
+                    AnimatedVisibility(
+                        visible = isVisible,
+                        enter = fadeIn(),
+                        exit = fadeOut()
                     ) {
                         // Tapping the dimmed backdrop dismisses the edit search
                         Box(
@@ -84,10 +92,21 @@
                                 .fillMaxSize()
                                 .background(theme.colors.backgroundBaseOverlayStrong)
                                 .clickable(
+                                    // The backdrop outlives isVisible by the length of its fade.
+                                    enabled = isVisible,
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null,
                                     onClick = viewModel::dismiss)
                         )
+                    }
+
+                    // The panel starts one full panel height above its place and leaves the same
+                    // way, independently of the backdrop's fade.
+                    AnimatedVisibility(
+                        visible = isVisible,
+                        enter = slideInVertically(initialOffsetY = { -it }) + fadeIn(),
+                        exit = slideOutVertically(targetOffsetY = { -it }) + fadeOut()
+                    ) {
                         // This gets the same dismiss callback as back presses and backdrop taps.
                         EditSearch(
                             state = state.value,
